When a column is subscribed or unsubscribed on another screen, such as a column's detail page, each change event immediately reloads this list, even though the list is hidden behind that screen. Several changes in a row start several overlapping requests against the same shared list, which wastes requests and can show duplicated rows. Changes made while another screen is in front should instead be collected and turn into a single reload when the user comes back to the list. Changes made while the list is visible should still reload it straight away.

Today `onGetEvent` calls `loadColumns(true)` for every `ColumnChangeEvent`, whatever state the fragment is in. The common source of such events is probably the column detail page that this fragment opens from `onItemClick`. While that page is on top, this fragment is paused but its view and EventBus registration are still alive, so each subscribe or unsubscribe tap there fires a full request for a list nobody is looking at.

The waste is not the only problem. Every `loadColumns` call builds a fresh `MySubscriptionRequest` whose callback clears `columns` in `onStart` and appends in `onSuccess`. All these callbacks share one list. If two requests overlap, the order is probably: A clears, B clears, A appends, B appends. Suppose the user toggles two columns on the detail page and the server then returns three subscribed columns. Two events give two requests, and after both succeed the list holds six rows, each column twice, until something reloads again. The 1000 ms minimum delay on each request makes this overlap more likely, not less.

What I want is for events that arrive while the fragment is not in front to be remembered rather than acted on. The first `onResume` afterwards then reloads once. With the same two toggles, the flag is set twice, one request runs when the user returns, and the list shows the three rows.

The fragment already overrides `onPause` and `onResume` with empty bodies, so they are the natural hooks. I track the state in a private `resumed` boolean that is set true in `onResume` and false in `onPause`, plus a `pendingReload` flag. I could have asked the fragment base class whether it is resumed. But `BaseFragment` is probably an androidx Fragment, and I would rather not depend on that. Keeping my own flag in the two callbacks this class already owns makes the behaviour plain from the file itself. The other option is to keep firing requests and cancel the older one, but the file has no cancel path today. Deferring also removes the background traffic, which cancelling would not.

In `onGetEvent`, an event that arrives while `resumed` is true still calls `loadColumns(true)` at once, exactly as now, so a change made while the list is visible updates it immediately. Otherwise the handler only sets `pendingReload`. In `onResume` I check the flag, clear it first, then call `loadColumns(true)`. That is the same refresh path as a pull-down: no `LoadLayout` overlay and the refresh header's `stopRefresh` at the end. I also require `binding` to be non-null before loading. `onResume` should always follow `onViewCreated`, but the refresh header that `loadColumns` stops is reached through the binding, and the guard is cheap.

Edge cases. An event can arrive after `onViewCreated` has started the first load but before the first `onResume`. It is remembered and triggers one extra refresh on resume. That is acceptable, because the first load may have been issued before the change happened. In `onDestroyView` I reset `pendingReload`, since a recreated view runs its own first load in `onViewCreated` and a leftover flag would only cause a redundant second request. Events cannot arrive after that point anyway, because the unregister there still pairs with the register in `onViewCreated`. `onRefresh` needs no change: a pull-down can only happen while the fragment is resumed, and then the flag is already false.

The Javadoc on `onGetEvent` currently says the event reload behaves like a pull-down with no overlay. It has to describe the new split between an immediate reload and a deferred one. The comment in `onDestroyView` gains a sentence about the reset. Nothing visible to other classes changes: the method names, the `@Subscribe` annotation and the refresh callback stay the same.

A test should pin down three things. First, an event delivered while the fragment is resumed starts exactly one request. Second, any number of events delivered between `onPause` and `onResume` start no request until `onResume`, and then exactly one. Third, after `onResume` has consumed the flag, a second pause and resume with no events in between starts nothing.

@@ -54,6 +54,18 @@
      */
     private List<MySubscriptionBean.ColumnInfo> columns = new ArrayList<>();
 
+    /**
+     * True between onResume and onPause. ColumnChangeEvents that arrive while this is false are
+     * not loaded at once but remembered in pendingReload.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when one or more ColumnChangeEvents arrive while the fragment is not resumed; the next
+     * onResume turns them into a single reload.
+     */
+    private boolean pendingReload;
+
     private void setupRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 设置分割线
@@ -89,12 +101,18 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload may touch the adapter and views; it behaves like
-     * a pull-down and adds no loading overlay.
+     * Delivered on the main thread, so the reload may touch the adapter and views. While the
+     * fragment is resumed the reload starts at once and behaves like a pull-down with no loading
+     * overlay; otherwise it is postponed to onResume, so several changes made on another screen
+     * cost one request instead of one each.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(ColumnChangeEvent event) {
-        loadColumns(true);
+        if (resumed) {
+            loadColumns(true);
+        } else {
+            pendingReload = true;
+        }
     }
 
     // 下拉刷新
@@ -156,11 +174,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Catch up on column changes made while another screen was in front, e.g. unsubscribing
+        // on a column's detail page, with a single refresh-style reload.
+        if (pendingReload && binding != null) {
+            pendingReload = false;
+            loadColumns(true);
+        }
     }
 
     @Override
@@ -179,8 +205,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the binding makes a still-pending request skip stopRefresh; the unregister pairs
-        // with the register in onViewCreated.
+        // with the register in onViewCreated. A postponed reload is dropped, since a new view
+        // runs its own first load in onViewCreated.
         binding = null;
+        pendingReload = false;
         EventBus.getDefault().unregister(this);
     }
 }
